The descriptor tests only show the embedded header restore failing, because the single scenario zeroes both header copies inside the vault first. Nothing proves that a vault which loses just the header at its start can be repaired from the copy it carries, which is the very reason that copy exists.

Please cover that case through descriptors: the wrong password must be refused and leave the damaged header alone, the right one must bring the header back on disk, and the vault must then mount and accept a write. The existing scenario keeps all its checks.

The scenario described at the top of the file zeroes both header copies inside the vault, shows the embedded restore failing, and then recovers from the separate backup file. That is a good test of the external backup, but it leaves the embedded restore with only a negative result. An engine whose embedded restore always returned an error would still satisfy that description. The successful half of that call is what a user with a damaged first header depends on, so it deserves a case of its own.

I prefer a second test to an extra stage in the existing one. The existing flow needs both copies gone so that only the backup file can help, while the new case needs the embedded copy intact. Combining them would mean damaging and repairing the same vault twice, and a failure in the first half would hide the second. The two tests do share the vault creation, so I move that call, with its arguments and its success assertion unchanged, into a private `createVault` that takes the keyfile bytes and returns the file. The first test still creates its vault with the generated key and still fails if creation does not succeed.

The new test does not need to generate a keyfile through the engine, since the first test already does that. A fixed 64-byte array holding 0 to 63 is enough, because `createContainerFd` receives the keyfile as a plain byte array in a list. The fixed bytes also keep a keyfile generation fault from failing this test for an unrelated reason.

The damage is one write of 512 zero bytes through a freshly opened `RandomAccessFile`, whose position starts at 0. The vault is created with a size of `1L shl 20`, which is 1048576 bytes, and the embedded copy sits 131072 bytes before the end. If the file is exactly that long, the copy starts at offset 917504, far from the zeroed range. The restore therefore has a valid source, in contrast to the first test, where the same kind of call has nothing to read.

Before the good restore I try the password "other" with the same keyfile. The expected result is `CryptoException.WrongPassword`, and the first 512 bytes must still all be zero afterwards. That pins down that a refused restore does not write a header anyway. With "pw" the same call must return `CryptoResult.Success`, and at least one of those 512 bytes must then be non-zero. I do not compare the restored bytes with the original header, because the engine probably writes a fresh salt when it restores, and an equality check would then reject a correct result.

The check on the bytes matters because a mount alone may not be conclusive. The engine could possibly fall back to the embedded copy when the first header is unreadable, and in that case a restore that reported success without writing anything would still be followed by a working mount. Reading the start of the file settles that question without depending on how `mountContainer` behaves. The mount and the ten-byte write to "/a" then show that what was written is a usable header and not merely non-zero data. They use the same arguments as the first test, and the write must return 0 as it does there.

The comment at the top speaks of "the test" as if there were only one, so it has to say which test does what. Both tests use the name "vault.hc", which is safe because the `TemporaryFolder` rule gives each test method its own directory. Each test also leaves its volume mounted at the end, as the present one does, so it still has to be checked that the engine accepts a second mount in the same process; I expect that it does, since each mount hands back its own handle.

@@ -1,8 +1,10 @@
 /*
  * Runs the engine's descriptor-taking calls end to end on real files: a keyfile is generated
  * through a descriptor, a vault is created with it, and its header is saved to a separate backup
- * file. The test then zeroes both header copies inside the vault, shows the embedded restore
+ * file. The first test then zeroes both header copies inside the vault, shows the embedded restore
  * failing, restores from the backup file, and mounts by path to prove the vault works again.
+ * The second test zeroes only the header at the start of the vault and repairs it from the
+ * embedded copy.
  */
 package zip.arcanum.crypto
 
@@ -34,17 +36,23 @@
     private fun <T> fd(file: File, block: (Int) -> T): T = ParcelFileDescriptor.open(file,
         ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE).use { block(it.fd) }
 
+    /** Creates a 1 MiB vault through a descriptor, opened by "pw" together with the keyfile bytes in key. */
+    private fun createVault(key: ByteArray): File {
+        val vault = File(tmp.root, "vault.hc")
+        val created = fd(vault) {
+            engine.createContainerFd(it, 1L shl 20, 2, 3, 0, 1, false, "pw", listOf(key), null, null)
+        }
+        assertTrue(created is CryptoResult.Success)
+        return vault
+    }
+
     @Test
     fun keyfileVaultAndHeaderBackupGoThroughDescriptors() {
         val keyfile = File(tmp.root, "key")
         assertTrue(fd(keyfile) { engine.generateKeyfileFd(it, 64, byteArrayOf(1, 2, 3)) } is CryptoResult.Success)
         val key = keyfile.readBytes()
         assertEquals(64, key.size)
-        val vault = File(tmp.root, "vault.hc")
-        val created = fd(vault) {
-            engine.createContainerFd(it, 1L shl 20, 2, 3, 0, 1, false, "pw", listOf(key), null, null)
-        }
-        assertTrue(created is CryptoResult.Success)
+        val vault = createVault(key)
         val backup = File(tmp.root, "header.bak")
         assertTrue(fd(vault) { v -> fd(backup) { engine.backupVolumeHeaderFd(v, "pw", listOf(key), 1, it) } }
             is CryptoResult.Success)
@@ -63,4 +71,21 @@
         val h = engine.mountContainer(vault.path, "pw", listOf(key), 1, 3, false, null)
         assertEquals(0, engine.writeFile(h, "/a", ByteArray(10), 0))
     }
+
+    @Test
+    fun embeddedBackupRestoresAWipedFirstHeader() {
+        val key = ByteArray(64) { it.toByte() }
+        val vault = createVault(key)
+        // Only the header at offset 0 is wiped; the embedded backup 131072 bytes before the end stays.
+        RandomAccessFile(vault, "rw").use { it.write(ByteArray(512)) }
+        val refused = fd(vault) { engine.restoreVolumeHeaderFd(it, "other", listOf(key), 1, false, -1) }
+        assertEquals(CryptoException.WrongPassword, (refused as CryptoResult.Error).error)
+        assertTrue(vault.readBytes().take(512).all { it == 0.toByte() })
+        assertTrue(fd(vault) { engine.restoreVolumeHeaderFd(it, "pw", listOf(key), 1, false, -1) }
+            is CryptoResult.Success)
+        // Checked on disk too, so that a mount using the embedded copy could not hide a missing write.
+        assertTrue(vault.readBytes().take(512).any { it != 0.toByte() })
+        val h = engine.mountContainer(vault.path, "pw", listOf(key), 1, 3, false, null)
+        assertEquals(0, engine.writeFile(h, "/a", ByteArray(10), 0))
+    }
 }
